The route tests repeat the same few lines after nearly every route calculation: start it, then check by hand whether it ended with a route (state 0) or without one (state 4) and with which error code. Some failure cases check only the error code and never the state. A calculation that runs past the 10 s wait also goes unreported. The tile in the short-steps test spells out the node line format by hand instead of sharing it with the other map. The checks should read as single statements of the expected outcome, applied the same way everywhere, with the format defined once.

Today `routeTo` sets the destination by reflection, starts the calculation and polls `CalcProgress` for up to 10 s until the state is 0 or 4. It then returns whatever it found. Every caller has to interpret the result itself. After a successful calculation the test writes `assertEquals(0, cp.getState())`. After a failure it writes an error-code assertion plus, sometimes, `assertEquals(4, cp.getState())`. The pattern appears after nearly every call, and the failure form is not even consistent.

Where a failure is expected, the first test checks both the code and the state for the no-fix case. The final check of that test, for the fix 100 grid steps north, checks only `errorCode` 7. The "no start node" case in the second test checks only code 10. The two calls to grid point −1,4 check both for the first call and only the recalculation counter for the second. So the same kind of outcome is verified in three different strengths. The reason is plain copy-and-adapt, not intent.

There is also a quiet hole in `routeTo` itself. If the 10 s deadline passes, the loop just stops and the method returns. A caller that checks only `errorCode` then compares against a code left over from an earlier calculation and may pass for the wrong reason. The helper is the right place to close this. After the loop I assert that the state is 0 or 4, with a message naming the 10 s limit. The existing comment about waiting up to 10 s stays true.

On top of that I add two small helpers named for the two outcomes. `routeFound(i, j)` routes and asserts state 0. `routeFails(why, i, j, errorCode)` routes, then asserts the error code and state 4, both carrying the message. The error code is checked first, as the first test does now. A reader then sees the more telling mismatch first.

I considered folding the expected state into `routeTo` as an extra argument. That would leave every call site passing a bare 0 or 4, which is the magic number the tests already explain in comments. I also considered returning the state from `routeTo`, but the assertion would still sit at each caller. Two named helpers make each call read as the expectation it states.

Every current check survives. The success sites keep their state-0 check, now inside `routeFound`. The failure sites keep their error-code checks, and `assertNull(nav.activeRoute)` and the `failedRecalcCount` assertion stay where they are. The failure sites that lacked a state check now gain one. Take the fix at `Y + 100 * D` and a route to grid point 3,1. Today the test passes as long as `errorCode` is 7, whatever the state. With the new lines it also requires state 4, which the no-fix case in the same test already relies on for a failed calculation.

The second call to −1,4 used to assert nothing about its own outcome, only the counter. Now it must also end with `ERROR_NO_ROUTE` and state 4. That is exactly what the first call to the same destination shows. The "no start node" case likewise must end in state 4. These are tighter tests, not looser ones.

The map text has a smaller duplication. `n` builds a node line from grid steps. The short-steps test assembles the same `"n " + id + " " + x + " " + y + "\n"` format by hand, because its nodes sit 286 units apart rather than on grid points. I add `node(id, x, y)` taking absolute millionths of a degree. `n` delegates to it with `X + i * D` and `Y + j * D`, and the loop calls it with `X + k * 286` and `Y + 20 * D`.

For k = 1 the loop produces "n 101 3770286 51250000" followed by a newline, as before, so the written tile is unchanged. In the same way `n(4, 3, 0)` still yields "n 4 3800000 51050000". Way lines differ more in shape between call sites, so I leave them alone rather than guess at a general builder.

What the tests should pin down afterwards is what they already pin down, stated uniformly: 12367 with turns 231 on the main route, codes 7, 10 and `ERROR_NO_ROUTE` each with state 4, the start at node 6 ending at 10, and about 25 s over the 35 short steps. A calculation that never finishes now fails at the wait rather than at some later, misleading assertion.

@@ -45,7 +45,14 @@
     static CalcProgress cp = CalcProgress.getInstance();
 
     static String n(int id, int i, int j) {
-        return "n " + id + " " + (X + i * D) + " " + (Y + j * D) + "\n";
+        return node(id, X + i * D, Y + j * D);
+    }
+
+    /**
+     * A node line at x and y given in millionths of a degree rather than in grid steps.
+     */
+    static String node(int id, int x, int y) {
+        return "n " + id + " " + x + " " + y + "\n";
     }
 
     @BeforeClass
@@ -80,22 +87,38 @@
         while (cp.getState() != 0 && cp.getState() != 4 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the calculation did not end within 10 s", cp.getState() == 0 || cp.getState() == 4);
+    }
+
+    /**
+     * Routes to grid point i,j and checks that a route was found.
+     */
+    static void routeFound(int i, int j) throws Exception {
+        routeTo(i, j);
+        assertEquals("a route is found", 0, cp.getState());
+    }
+
+    /**
+     * Routes to grid point i,j and checks that the calculation ended without a route, with the
+     * given error code.
+     */
+    static void routeFails(String why, int i, int j, int errorCode) throws Exception {
+        routeTo(i, j);
+        assertEquals(why, errorCode, nav.errorCode);
+        assertEquals(why, 4, cp.getState());
     }
 
     @Test
     public void aRouteComesBackWithShrinkingFiguresAlongTheRoads() throws Exception {
         nav.pause();
-        routeTo(3, 1);
         // No fix has been given yet.
-        assertEquals("no fix", 7, nav.errorCode);
-        assertEquals(4, cp.getState());
+        routeFails("no fix", 3, 1, 7);
 
         // 100 east and 40 south of node 1 lies by the main road, so the origin is on a class 1
         // way.
         fix(X + 100, Y - 40);
         assertEquals(1, nav.origin.segment.wayType);
-        routeTo(3, 1);
-        assertEquals(0, cp.getState());
+        routeFound(3, 1);
         String ids = "";
         int time = Integer.MAX_VALUE, dist = Integer.MAX_VALUE, turns = 0;
         for (RouteNode r = nav.activeRoute; r != null; r = r.next) {
@@ -137,8 +160,7 @@
 
         // 100 grid steps north is far outside the map.
         fix(X, Y + 100 * D); // 100 km off the road map: no route from the old place
-        routeTo(3, 1);
-        assertEquals(7, nav.errorCode);
+        routeFails("no route from the old place", 3, 1, 7);
     }
 
     @Test
@@ -151,25 +173,21 @@
         // An origin on tile 0,0 with no start node makes the calculation fail with code 10.
         nav.origin = nowhere;
         nav.startNodeId = Long.MIN_VALUE;
-        routeTo(3, 1);
-        assertEquals("no start node", 10, nav.errorCode);
+        routeFails("no start node", 3, 1, 10);
 
         fix(X + 100, Y - 40);
         int failed = com.evsator.config.AppConfig.failedRecalcCount;
         // Grid point −1,4 is node 9, on road 8-9 joined to nothing, so no route exists.
-        routeTo(-1, 4);
-        assertEquals(4, cp.getState());
-        assertEquals(CalcProgress.ERROR_NO_ROUTE, nav.errorCode);
+        routeFails("no route to node 9", -1, 4, CalcProgress.ERROR_NO_ROUTE);
         assertNull(nav.activeRoute);
         // Asking for the same destination again counts as one more failed recalculation.
-        routeTo(-1, 4);
+        routeFails("still no route to node 9", -1, 4, CalcProgress.ERROR_NO_ROUTE);
         assertEquals("the same destination again is a recalculation", failed + 1,
                 com.evsator.config.AppConfig.failedRecalcCount);
 
         // A fix near node 6 but north of it starts the route at 6 and runs it to 10.
         fix(X + 2 * D - 40, Y + D + 300);
-        routeTo(2, 2);
-        assertEquals(0, cp.getState());
+        routeFound(2, 2);
         assertEquals("the start follows the fix", 6, nav.activeRoute.id);
         assertEquals(10, nav.activeRoute.getEndPosition().getId());
     }
@@ -181,13 +199,12 @@
         // about 25 s.
         String tile = "", way = "w 1 1";
         for (int k = 0; k <= 35; k++) {
-            tile += "n " + (100 + k) + " " + (X + k * 286) + " " + (Y + 20 * D) + "\n";
+            tile += node(100 + k, X + k * 286, Y + 20 * D);
             way += " " + (100 + k);
         }
         Emulator.write("Maps/" + TileIndex.keyOf(X, Y + 20 * D), tile + way + "\n");
         fix(X + 5, Y + 20 * D - 10);
-        routeTo(1, 20);
-        assertEquals(0, cp.getState());
+        routeFound(1, 20);
         assertEquals("35 steps of 20 m at 100 km/h", 25, nav.activeRoute.getInstruction(nav.routeMap).time, 2);
     }
 }
